The pause between chat polling rounds ignores what happens while the screen is open. A full reload asked for during a pause is left until the whole pause is over, over twenty seconds for a logged-in user, and the pause length stays tied to the login state at the start even after a login or logout. Reloads should start promptly and the pace should match the current login state, without weakening the backoff or changing ordinary pacing.

The pause has two faults with one root: it is fixed without regard to current state. repeatInterval is a val computed once before the loop from whether the session token is null, so up to 301 rounds run on that one answer. At the end of each round a single delay covers repeatInterval plus backoffScore seconds, and nothing looks at activity.forceReload until it returns. The branch that handles the flag sits in the loop, so something probably sets it to true while the coroutine runs, and then it has to sit out the rest of the pause.

Take a session with a token, a backoffScore of 0 and forceReload turning true 5 seconds into a pause. Today the delay is 22000 ms, so the reload goes out about 17 seconds later. With the new wait, a fixed 3000 ms part is already over and the flag is checked every 250 ms, so the next round begins within roughly a quarter of a second. For the other fault, take a coroutine that starts with a null token and sees a login in its fifth round: today it keeps pausing 10000 ms to the end, while reading the token at the start of each wait gives 22000 ms from the next wait on. A logout works the same way in reverse.

The obvious shortcut is to end the pause the moment forceReload is true, but that is risky. If a failed reload sets the flag again, which I would have to check in the response handling, the loop would send requests every 250 ms and bypass the backoff. So I split the wait: 3000 ms plus the backoff always runs in full, and only the remainder of the interval can be cut short. With a token and a backoffScore of 3, the uninterruptible part is 6000 ms and the full wait is still 25000 ms. I pick 3000 because the first wait already uses that value when forceReload is false.

Some signal such as a channel or a flow would wake the loop without checking repeatedly, but every place that sets forceReload would then have to send it. Checking a property every 250 ms is cheap and keeps the change inside this class. The launch in MessageActivity only calls execute() and needs nothing new.

Some edges remain. The token and backoffScore are sampled when a wait begins, so a change halfway through a wait counts from the next one. Only true ends the wait; null, which the loop itself assigns just before requesting a reload, does not. A wait cut short still uses up one of the 301 rounds, so many forced reloads shorten the total polling time somewhat, which I accept. Every pause is still a delay, so cancellation keeps working.

A test on virtual time should pin four things: an undisturbed wait of 10000 ms without a token and 22000 ms with one, a wait that changes length after the token changes, a flag set at 5 seconds being served by about 5250 ms, and a flag set at 1 second with a backoffScore of 3 not being served before 6000 ms. The opening comment describes the wait only by its backoff, so it needs to mention the token and the early end too.

@@ -2,7 +2,8 @@
  * Polls for chat updates from a long-running coroutine on the Default dispatcher for at most 301
  * rounds. Each round either requests messages after lastMessageId when the chat's stored dtl value
  * is stale, or, when forceReload is true, clears the flag and requests a full reload. The wait
- * between rounds grows with backoffScore.
+ * between rounds depends on whether there is a session token at that moment, grows with
+ * backoffScore, and ends early once forceReload turns true.
  */
 package app.coroutine
 
@@ -24,7 +25,6 @@
             // A forceReload of false gives a 3 s first wait, and true or null gives 250 ms.
             var firstDelay: Long = if (activity.forceReload == false) 3_000 else 250
             delay(firstDelay)
-            val repeatInterval: Long = if (activity.getSessionManager().session.token == null) 10_000 else 22_000
             // Up to 301 rounds (0..300)
             for (i in 0..300) {
                 if (activity.forceReload == false) {
@@ -48,10 +48,33 @@
                     activity.forceReload = null
                     activity.requestWithIds(0, activity.chat!!.width, activity.chat!!.index, "1", null, "-1", true)
                 }
-                // For example, with a token and backoffScore 3, the wait is 22000 + 3000 = 25000
-                // ms.
-                delay(repeatInterval + activity.backoffScore * 1_000L)
+                awaitNextRound()
             }
         }
     };
+
+    /**
+     * Waits between two rounds. Without a forced reload the wait is the repeat interval plus one
+     * second per backoffScore point; a forceReload of true ends it early, but never before the
+     * minimum wait and the backoff are over.
+     */
+    private suspend fun awaitNextRound() {
+        // Read anew for each wait, since a login or logout can happen while polling.
+        val repeatInterval: Long = if (activity.getSessionManager().session.token == null) 10_000 else 22_000
+        // This part always runs in full, so repeated forced reloads stay spaced out. For example,
+        // with a token and backoffScore 3, it takes 3000 + 3000 = 6000 ms of a full wait of
+        // 22000 + 3000 = 25000 ms.
+        delay(MIN_WAIT_MS + activity.backoffScore * 1_000L)
+        var remaining = repeatInterval - MIN_WAIT_MS
+        while (remaining > 0 && activity.forceReload != true) {
+            val step = minOf(remaining, RELOAD_CHECK_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    private companion object {
+        const val MIN_WAIT_MS = 3_000L
+        const val RELOAD_CHECK_MS = 250L
+    }
 }
